In the add-team list, a selected team's clock tag is meant to show whether a reminder time has been saved for that team. The check only treats an empty string as "no time", so a team with nothing stored at all (the lookup yields null) gets the "time set" clock, and so does a stored value made only of whitespace. The row then wrongly tells the user a reminder exists. Selected teams should show the set clock only when a real, non-blank time is stored. Every other case should show the unset clock.

The row binding in getView does two things for a selected team (getSelected() == 1). It shows the collected icon, and it shows a clock tag whose background tells the user whether a reminder time is stored. To decide which clock to draw, it gets the NotifySetDao singleton, calls query with the team id, and sets queryresult to !"".equals(time). If that is true the tag gets clock_t, otherwise clock_f.

The inline comment above that assignment says the weakness outright: every stored value except the empty string shows clock_t, so a null result also counts as a set time. That is the bug. A DAO query like this probably returns null when no row exists for the id. For a team that was just selected and never had a reminder configured, that is the most common case, and the adapter shows the "reminder set" clock for it. The only case that gets clock_f is one where an empty string was written into the store. That is probably rare, and it is the reverse of what the user needs to see.

Whitespace is a smaller form of the same problem. If a stored value is only spaces, it is not a usable time, but !"".equals("  ") is true, so it also shows clock_t. The header comment at the top of the class describes the clock as showing "whether NotifySetDao holds a time for the team id". A whitespace-only string or a null is not a time in any useful sense. So the intended rule is clear from the file's own description, and the code does not follow it.

Two inputs make this concrete. If query returns null, the present code computes !"".equals(null). That is true, so the tag gets clock_t. If query returns "1700000000000", the result is true again and the tag gets clock_t, which is correct. With the fix the first case gives false and clock_f, and the second stays true and clock_t. An empty string gives clock_f both before and after. A value of three spaces gives clock_t today and clock_f afterwards.

I want the rule in one small private static method that takes the string from the DAO and answers whether it counts as a stored time. The test is that the value is non-null and that its trimmed length is greater than zero. Using trim().length() instead of comparing with an empty literal covers both the empty and the whitespace-only case in a single condition, and it makes the null check explicit rather than a side effect of which object equals is called on. The method is static and private, so no caller of the adapter sees a new surface. AddTeamActivity only constructs the adapter and reads getData, and neither of those changes.

I considered flipping the comparison in place, writing something like time != null && !"".equals(time) directly in getView. That would fix the null case but leave whitespace-only values showing the set clock. It would also keep the decision buried in the middle of view binding, next to a comment that has to explain it. A named helper with a short javadoc states the rule once, and the call site reads as what it means. getView keeps the queryresult variable and the same if/else around the two drawables, so the part of the binding that sets backgrounds, the icon and visibility is untouched.

I also considered fixing this inside NotifySetDao by making query never return null. That is a change to another class. Other code probably relies on its return value, and this adapter would still be wrong for whitespace. The adapter is the place that turns the stored value into a visual state, so the rule belongs here.

Two comments need updating. The inline comment in the selected branch currently explains that null counts as set, which will no longer be true. It should say instead that only a non-blank stored time shows clock_t, and that null or whitespace show clock_f. The class header says the clock shows whether the DAO holds a time. I will sharpen that to say a non-blank time, and that missing or blank values show the unset clock, so the top-level description matches the behaviour.

Nothing else in getView depends on queryresult. The click listener on the tag builds a MatchEntity from the team id and a time ten minutes ahead, then opens NotifySetActivity. It does not read the stored time, so its behaviour is the same whatever the clock shows. Unselected rows never reach the query, because that branch only sets share_collect_icon_f and hides the tag, so they are unaffected. Recycled views are safe as well. The selected branch always sets the tag background to one of the two drawables, so a row reused from a team with a time does not keep a stale clock_t.

There is a small behavioural edge that a reviewer might ask about. A value with leading or trailing spaces around real digits, such as " 1700000000000 ", still counts as set, because trimming leaves a non-empty string. That is the right call here. The adapter only decides between two icons. It does not parse the time, and rejecting padded values would hide a reminder that probably does exist.

A unit test for this is easiest against the helper's rule, or against the drawable chosen for a selected row with a stubbed DAO. It should pin down that null gives the unset clock, that "" and a whitespace-only string give the unset clock, and that a normal millisecond string gives the set clock. A second check should confirm that an unselected entity still hides the tag without consulting the DAO at all, so the fix does not widen when the query runs.

To call this out plainly for anyone depending on the old look: selected teams with no stored reminder will now show clock_f where they used to show clock_t. That is the visible difference of the change, and it is the one being asked for. No method signatures, list handling, intents or stored data change.

@@ -1,7 +1,8 @@
 /*
  * Draws each AddTeamEntity as a row with its type name, a selected or unselected icon, and, for
- * selected teams only, a clock tag. The clock image shows whether NotifySetDao holds a time for
- * the team id, and tapping the tag opens NotifySetActivity for that team. The adapter holds the
+ * selected teams only, a clock tag. The clock image shows whether NotifySetDao holds a non-blank
+ * time for the team id (a missing or blank value shows the unset clock), and tapping the tag opens
+ * NotifySetActivity for that team. The adapter holds the
  * caller's list itself, so selection changes made through getData appear after
  * notifyDataSetChanged.
  */
@@ -76,9 +77,9 @@
 		if(teamEntity.getSelected() == 1){
 			NotifySetDao notifySetDao = NotifySetDao.getInstance(mContext);
 			String time = notifySetDao.query(teamEntity.getId());
-			// Any stored value except the empty string shows clock_t, so a null result also counts
-			// as a set time.
-			queryresult = !"".equals(time);
+			// Only a stored, non-blank time shows clock_t. A null result means no time is kept for
+			// the team and shows clock_f, as does a value made only of whitespace.
+			queryresult = hasNotifyTime(time);
 			if(queryresult){
 				holder.tag.setBackgroundResource(R.drawable.clock_t);
 			}else{
@@ -113,6 +114,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a value read from NotifySetDao counts as a stored notify time. A null value
+	 * (nothing stored for the team) and a value that is empty or only whitespace do not count.
+	 */
+	private static boolean hasNotifyTime(String time) {
+		return time != null && time.trim().length() > 0;
+	}
+	
 	class Holder {
 		public TextView title;
 		public ImageView icon;
